On a parent device with many areas, the area spinner on the peripheral device screen offers only the areas in the first area list reply. Any area beyond that page cannot be selected, so its peripherals cannot be viewed, edited or controlled here. The spinner should offer every area the parent reports, in the reported order. The first areas should appear as soon as they do today, and the user's selection should stay put while the rest come in. A page that repeats areas already listed must not list them twice, and an area reply without entries should be passed over quietly.

The gap is in how the area list is requested. reqAreaList takes no argument, always puts 0 in the Offset parameter, and its own comment says it never requests further pages. Yet the request names Total, Ln and Offset as labels, which is the shape of a paged list. The handler reads only the Ln entries of the reply and builds the spinner from them. It never compares what it holds with Total, so whatever does not fit into the first reply is lost without any sign to the user.

A worked case makes it plain. Say the parent reports Total 12 and returns 8 entries per reply. Today the reply at offset 0 puts 8 entries into m_listArea, areaList is created with length 8, and the spinner offers 8 choices. Areas nine to twelve have no spinner position, and since the spinner's selection is what triggers the device list, their devices cannot be reached from this screen at all.

With the new lines the same first reply still gives 8 choices at once, but the handler then sees that 8 is below 12 and calls reqAreaList(8). The second reply echoes Offset 8, which equals the number of areas held, so its 4 entries are appended. The count is now 12, the comparison 12 < 12 is false, and requesting stops. A parent with Total 3 and 3 entries behaves as it does now: one request and one fill.

I considered collecting every page first and filling the spinner only at the end. That is simpler to reason about, but it delays the first area for everyone with a long list, and if a later reply never comes the screen shows no areas at all, which is worse than today. Filling from the first page and extending afterwards keeps the present result as the floor. A later page can only add choices.

Extending means the spinner cannot keep an adapter built on a fixed String array, because an ArrayAdapter over an array refuses additions. So the adapter becomes a field, m_areaAdapter, created without items when the first page is read and given labels through add. It also answers a question the handler needs answered: if it is still null, this is the first page. On that page the labels go in before setAdapter, so the spinner receives a filled adapter just as it does now.

For later pages I return before setAdapter, setSelection(0) and the listener registration. Running those again would throw the user back to the first area in the middle of work and reload its devices. Adding items to the existing adapter leaves the selected position alone: the new entries all sit after the old ones, so position and item id of the selected row stay the same, and Spinner should see no change of selection to report.

The numbered labels need a little care. For a 3536d-type parent the label is the area title plus the 1-based position. The loop now starts at s32Known, the count before this page, and still uses i + 1, so in the example the second page is labelled 9 to 12 and does not start over at 1. Other parents keep showing the reported name. Because labels and m_listArea grow by the same range in the same step, spinner position i still maps to m_listArea.get(i).

The wait dialog has to move. At present reqAreaList opens it, and its comment says that the first DevList reply closes it. If a later area page opened it again, that DevList reply might already have come and gone, and nothing in the area path would close it. So onCreate shows the dialog once, directly before reqAreaList(0), and the request method no longer touches it. On opening the screen, the user sees the same dialog at the same moment.

The next risk is a parent that ignores the requested offset and answers every request from the start. Resetting the list on Offset 0 would then loop: clear, read 8, ask for 8, receive 0 again. Instead I accept a page only when its echoed Offset equals the number of areas held. In the example a second reply with Offset 0 does not match 8, so it is logged and dropped, and no further request goes out. The same test keeps a duplicated reply from listing areas twice.

That test must not make the first reply stricter than it is now. Today any successful first reply is used, whatever Offset it carries, so the comparison applies only when s32Known is above 0. If the later replies carry no Offset at all, the value reads as 0, the page is dropped and the user is left with the first page, as today. Since the request asks for Offset by name, I expect it to be echoed, but that is probably so rather than proven and should be checked against a real parent.

Two stop conditions cover odd totals. A missing Total reads as 0, so no further page is requested. A page with no new entries also stops the requests, because the size has to exceed s32Known before another one goes out. If Ln is absent altogether, listLNs may come back null, and the present loop would throw on it. That matters more now that a parent may be asked for a page it cannot fill, so the handler leaves quietly in that case, on the first page as well.

Reading these values calls for an XPath lookup under AreaList. getTotal and getOffset are already the same method twice, differing only in the path, and a third and fourth copy would be hard to defend. I move the body into getListInt, which takes the list name and the field, and let the two existing methods call it with DevList. Their signatures, their paths and their result of 0 for a missing node or an expression error stay the same, so device paging is not affected.

The command itself does not change: it is still AreaList under Home with an Offset parameter, only now sometimes above 0. A later area request can be on its way together with the first device request, because filling the spinner leads to the latter. I assume NetManage copes with two outstanding commands, but this still has to be checked. The screens that open this activity do so by class alone, from a video activity and a function fragment, and need no change.

Tests should feed the handler replies in sequence. Total 12 with 8 and then 4 entries should give requests at 0 and 8, twelve spinner entries in order, and an untouched selection when the second page lands on, say, position 5. A second reply echoing Offset 0 should leave eight entries and send nothing more. A reply without Total should send nothing more either. For a 3536d-type parent, the ninth label should end in 9. Finally, a device list spread over several replies should still page as before, which guards the shared lookup.

@@ -3,7 +3,8 @@
  * spinner, and lets the user add, rename, edit, delete and control them. Every request is an XML
  * command sent through the NetManage singleton, and replies come back to m_handler, which
  * dispatches on the last label of the reply (AreaList, DevList, EditDev, DelDev, CtrlDev). Loading
- * runs in a fixed order: onCreate requests the area list, its reply fills the spinner, each
+ * runs in a fixed order: onCreate requests the area list, whose first page fills the spinner
+ * while any later pages extend it, each
  * spinner selection requests the device list page by page, and each page rebuilds the grouped rows
  * shown by the adapter. Control results arrive as a JSON status broadcast, which patches the
  * cached device maps in place and redraws the list.
@@ -92,9 +93,14 @@
 	 */
 	private EditText m_etEditName;
 	/**
-	 * Areas from the AreaList reply, in reply order; spinner position i maps to m_listArea.get(i).
+	 * Areas accumulated across all AreaList pages, in reply order; spinner position i maps to
+	 * m_listArea.get(i).
 	 */
 	private List<AreaInfo> m_listArea;
+	/**
+	 * Spinner labels, one per entry of m_listArea; null until the first AreaList page is read.
+	 */
+	private ArrayAdapter<String> m_areaAdapter;
 
 	
 	private AlertDialog m_dialogEditName;// 编辑名称对话框
@@ -167,7 +173,8 @@
 		
 		// Only the area list is requested here; the device list follows once the spinner reports a
 		// selected area.
-		reqAreaList();
+		m_dialogWait.show();
+		reqAreaList(0);
 	}
 
 	@Override
@@ -178,14 +185,13 @@
 		super.onResume();
 	}
 	/**
-	 * Asks for the area list from offset 0 only and never requests further pages, so the reply is
-	 * read as a single page. The wait dialog shown here is closed by the first DevList reply, not
-	 * by the AreaList reply.
-	 */
-	private void reqAreaList(){
-		m_dialogWait.show();
+	 * Requests one AreaList page starting at the given offset. The handler calls it again with the
+	 * number of areas held until Total is reached. The wait dialog is shown by onCreate and not
+	 * here, because the DevList reply that closes it may arrive before a later area page.
+	 */
+	private void reqAreaList(int offset){
 		HashMap<String, String> mapParam = new HashMap<String, String>();
-		mapParam.put("Offset", XmlDevice.setS32Value(0));
+		mapParam.put("Offset", XmlDevice.setS32Value(offset));
 
 		byte[] btSend = XmlDevice.setSimplePara(m_strDevId,
 				"Home", "AreaList", mapParam,
@@ -730,30 +736,23 @@
 	 * which ends paging in the handler.
 	 */
 	private int getTotal(Document document) {
+		return getListInt(document, "DevList", "Total");
+	}
+	/**
+	 * Reads the Offset echoed in a DevList reply. A value of 0, a missing node or an expression
+	 * error all count as a first page, which resets the accumulated list.
+	 */
+	private int getOffset(Document document) {
+		return getListInt(document, "DevList", "Offset");
+	}
+	/**
+	 * Reads one number of a paged list reply, such as Total or Offset of DevList or AreaList. A
+	 * missing node or an expression error yields 0.
+	 */
+	private int getListInt(Document document, String strList, String strField) {
 		int s32Count = 0;
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		String strExpression = "/Root/Home/DevList/Total";
-		Node node;
-		try {
-			node = (Node) xPath.evaluate(strExpression, document,
-					XPathConstants.NODE);
-			if (node != null) {
-				s32Count = XmlDevice.getResultInt(node);
-			}
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
-
-		return s32Count;
-	}
-	/**
-	 * Reads the Offset echoed in a DevList reply. A value of 0, a missing node or an expression
-	 * error all count as a first page, which resets the accumulated list.
-	 */
-	private int getOffset(Document document) {
-		int s32Count = 0;
-		XPath xPath = XPathFactory.newInstance().newXPath();
-		String strExpression = "/Root/Home/DevList/Offset";
+		String strExpression = "/Root/Home/" + strList + "/" + strField;
 		Node node;
 		try {
 			node = (Node) xPath.evaluate(strExpression, document,
@@ -859,10 +858,21 @@
 			} else if ("AreaList".equals(strLastLabel)) {
 				boolean isSuccess = XmlDevice.parseReqIsSuccess(document, arrayLabels);
 				if (isSuccess) {
+					// A later page counts only when it continues the areas already held; a
+					// repeated page is dropped, which also ends paging.
+					int s32Known = m_listArea.size();
+					if (s32Known > 0
+							&& getListInt(document, "AreaList", "Offset") != s32Known) {
+						LogUtil.d("AreaList page does not start at " + s32Known);
+						return false;
+					}
 					HashMap<String, Object> hmData = XmlDevice.parseLnList(
 							document, arrayLabels);
 					List<HashMap<String, Object>> listLNs = (List<HashMap<String, Object>>) hmData
 							.get("Ln");
+					if (listLNs == null) {
+						return false;
+					}
 					// Each Ln entry becomes an AreaInfo; this screen only reads areaNo and name
 					// from it.
 					for (HashMap<String, Object> map : listLNs) {
@@ -873,19 +883,30 @@
 						info.alarmStatus = XmlDevice.getS32Value((String) map.get("AlarmStatus"));
 						m_listArea.add(info);
 					}
-					String [] areaList = new String[m_listArea.size()];
-					for (int i = 0; i < m_listArea.size(); i++) {
+					boolean isFirstPage = m_areaAdapter == null;
+					if (isFirstPage) {
+						m_areaAdapter = new ArrayAdapter<String>(MaPeripheralDevMaxActivity.this, android.R.layout.simple_spinner_item);
+						m_areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					}
+					for (int i = s32Known; i < m_listArea.size(); i++) {
 						// 3536d-type parents show numbered labels (the area title plus the 1-based
 						// position) instead of the names the device reports.
 						if (DeviceUtil.checkIs3536d(m_s64DevType)) {
-							areaList[i] = getString(R.string.title_area_dev) + " " + (i + 1);
+							m_areaAdapter.add(getString(R.string.title_area_dev) + " " + (i + 1));
 						} else {
-							areaList[i] = m_listArea.get(i).name;
+							m_areaAdapter.add(m_listArea.get(i).name);
 						}
 					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(MaPeripheralDevMaxActivity.this, android.R.layout.simple_spinner_item, areaList);
-					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					m_spinnerArea.setAdapter(adapter);
+					// A missing Total reads as 0 and stops paging, and so does an empty page.
+					if (m_listArea.size() > s32Known
+							&& m_listArea.size() < getListInt(document, "AreaList", "Total")) {
+						reqAreaList(m_listArea.size());
+					}
+					// Later pages only extend the labels, so the current selection is kept.
+					if (!isFirstPage) {
+						return false;
+					}
+					m_spinnerArea.setAdapter(m_areaAdapter);
 					m_spinnerArea.setSelection(0);
 					// Selecting an area stores its AreaNo and reloads its devices from offset 0;
 					// this listener is where the device list is first requested.
